This second setup screen for sleep-dot devices decides per device type in two separate places. initUI picks the wake picture with one if/else, and the red-light link in onClick picks the description page with its own chain. That chain even has a type-10 branch that sets the same URL as the default. Adding a device type means changing both places consistently, and they can easily drift apart. Each device type's wake guidance (picture plus red-light page) should be described once, and the screen should be driven from that description. Types 10 and 16, unknown types and the missing extra must behave exactly as they do now.

Today the screen reads the "extra_device_type" short extra into mDeviceType, with -1 when it is absent. It then makes two independent decisions from that number. In initUI, type 16 gets the device_pic_dot2_wakedot2 picture and everything else gets device_pic_dot_wakedot. In onClick, when tvRedLightFlash is tapped, the URL starts as the "sleepdot_redled" description. A type-10 branch reassigns that same value, and type 16 switches it to "sleepdot2_redled". The result is then handed to WebViewActivity with "extra_url" and "extra_describe_url" set to true.

The weakness is structural rather than a wrong result. The knowledge "type 16 is the second sleep dot and has its own wake picture and red-LED page" is split across two methods. Each method has its own default and its own comment explaining the default. The type-10 branch in onClick shows the cost: type 10 is handled in one place only, and that branch does nothing. When the next pillow buckle arrives, a maintainer has to find both chains. Missing one gives a screen that shows one device's picture and links to another device's LED page.

I want one description per device type that holds both facts together. I will add a small private static nested class, WakeGuide, with the picture resource id and the key passed to SleepUtil.getDescUrl. A static table then maps device type to guide. A single fallback guide covers every type without an entry, including -1. initUI resolves the guide once, keeps it in a field next to mDeviceType, and sets the picture from it. The red-light tap builds its URL from the same guide. The picture and the page therefore always agree.

For the table I will use android.util.SparseArray. Its get with a default value expresses "use the sleep-dot guide unless the type has its own" in one call, and it keeps plain int keys, which matches how mDeviceType is already stored. An enum is the other obvious shape. But it would need its own lookup from the numeric type, and it would suggest a closed list of devices that this screen does not own. A switch statement in a helper would also work. It would still repeat the case labels for every property, though, and that is the split I am trying to remove. The only new import is SparseArray, and it belongs between android.os.Bundle and the android.view imports.

Type 10 gets an explicit entry in the table that points at the default guide. That keeps the intent of the old redundant branch visible as data, without a dead assignment. Type 16 gets its own guide built from device_pic_dot2_wakedot2 and "sleepdot2_redled". These are exactly the two values the current branches use for it. No new resource or key enters the picture.

I will also move the body of the red-light branch into a private go2RedLightDesc method, next to go2SeachBleDevice. onClick then reads as a plain dispatch between the two buttons, like the next-step branch already does. The intent it builds keeps the same extras with the same values: "extra_url" with the resolved URL and "extra_describe_url" with true. WebViewActivity sees no difference. The only cosmetic change is the odd tab-and-space padding inside the "extra_url" call, which goes away.

Comments need care. The javadoc on mDeviceType currently says onClick reads it only after initUI has set it. That stops being true, because onClick now reads the guide instead, so the remark moves to the new field. The comment in initUI about type 16 and the default picture becomes a comment about types without their own guide, -1 included, falling back to the sleep-dot guide. The comment in onClick about the default page disappears along with the chain it described. The file header still says the screen picks the type-16 picture or the default one, and that stays accurate.

On ordering: initListener runs before initUI inside init, so the click listeners exist before mWakeGuide is assigned. Clicks are delivered on the main thread, though, and init runs to completion there first. The guide is therefore set before any tap can reach go2RedLightDesc. That matches the guarantee the old comment gave for mDeviceType. No extra guard is needed, and I will not add one.

Nothing else in the screen changes. The title and tips still come from SleepUtil.getDeviceTypeName(mDeviceType). The next button still starts SearchBleDeviceActivity with all incoming extras. ButterKnife inject and reset stay where they are. The screen is opened from AddBleDeviceActivity with an explicit intent to this class. No public name changes, so that caller is untouched.

Some examples. Type 16 today shows device_pic_dot2_wakedot2, and the red-light tap opens getDescUrl("sleepdot2_redled"). With the table, WAKE_GUIDES.get(16, default) returns the dot2 guide and gives exactly those two values. For a missing extra, mDeviceType is -1. Today the else branch shows device_pic_dot_wakedot and the URL stays at getDescUrl("sleepdot_redled"). Now -1 has no entry, so the default guide is returned, with the same picture and the same key. Type 10 behaves the same way through its explicit entry. An unknown type such as 12 also gets the default guide, as it gets the default picture and page today.

The static table is filled in a static initializer from R.drawable constants and string literals. That runs once per process, and the guides are immutable, with final fields set in the constructor, so sharing them across activity instances is harmless. DEFAULT_WAKE_GUIDE is declared before the initializer that puts it under key 10, so it is already assigned when it is used.

A test should pin down the mapping itself. For 10, 16, -1 and an unrelated value like 12, it should check the picture resource id and the description key the screen resolves. It should also confirm that only 16 yields "sleepdot2_redled" and the dot2 picture. For the red-light tap, it should check that the started intent targets WebViewActivity and carries "extra_url" and "extra_describe_url" with their current values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +28,30 @@
 	private Button btnNext;
 	private TextView tvRedLightFlash;
 	/**
-	 * This is -1 when the extra is absent, and onClick reads it only after initUI has set it.
+	 * This is -1 when the extra is absent.
 	 */
 	private int mDeviceType;
+	/**
+	 * The wake guide picked for mDeviceType. onClick reads it only after initUI has set it.
+	 */
+	private WakeGuide mWakeGuide;
+
+	/**
+	 * The guide for every type without its own entry, including -1: the sleep-dot picture and
+	 * the sleep-dot red-light page.
+	 */
+	private static final WakeGuide DEFAULT_WAKE_GUIDE =
+			new WakeGuide(R.drawable.device_pic_dot_wakedot, "sleepdot_redled");
+
+	/**
+	 * Wake guides by device type. Types missing here use DEFAULT_WAKE_GUIDE.
+	 */
+	private static final SparseArray<WakeGuide> WAKE_GUIDES = new SparseArray<WakeGuide>();
+
+	static {
+		WAKE_GUIDES.put(10, DEFAULT_WAKE_GUIDE);
+		WAKE_GUIDES.put(16, new WakeGuide(R.drawable.device_pic_dot2_wakedot2, "sleepdot2_redled"));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -68,13 +90,10 @@
 		mDeviceType = getIntent().getShortExtra("extra_device_type", (short) -1);
 		btnNext.setText(R.string.next_step);
 		String deviceTypeName = SleepUtil.getDeviceTypeName(mDeviceType);
-		// Type 16 gets its own wake picture. Every other type, including -1, shows the default
-		// sleep-dot picture.
-		if(mDeviceType == 16) {
-			ivPic.setImageResource(R.drawable.device_pic_dot2_wakedot2);
-		} else {
-			ivPic.setImageResource(R.drawable.device_pic_dot_wakedot);
-		}
+		// The picture comes from the wake guide of the type. Types without their own guide,
+		// including -1, get the default sleep-dot guide.
+		mWakeGuide = getWakeGuide(mDeviceType);
+		ivPic.setImageResource(mWakeGuide.picResId);
 		mHeaderView.setTitle(getString(R.string.wake_pillow_buckle,deviceTypeName));
 		tvTips.setText(getString(R.string.tips_wake_pillow_buckle,deviceTypeName));	
 		tvRedLightFlash.setVisibility(View.VISIBLE);
@@ -86,18 +105,7 @@
 		if (v == btnNext) {
 			go2SeachBleDevice();
 		} else if (v == tvRedLightFlash) {
-			// The sleep-dot page is the default, so any type other than 16 opens it. Only 16
-			// switches to the sleepdot2 page.
-			String redLightUrl = SleepUtil.getDescUrl("sleepdot_redled");
-			if(mDeviceType == 10) {
-				redLightUrl = SleepUtil.getDescUrl("sleepdot_redled");
-			} else if(mDeviceType == 16){
-				redLightUrl =SleepUtil.getDescUrl("sleepdot2_redled");
-			}
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("extra_url", 	 redLightUrl);
-			intent.putExtra("extra_describe_url",true);
-			startActivity(intent);
+			go2RedLightDesc();
 		}
 	}
 	private void go2SeachBleDevice(){
@@ -106,4 +114,33 @@
 		nextIntent.putExtras(getIntent().getExtras());
 		startActivity4I(nextIntent);
 	}
+
+	/**
+	 * Opens the red-light description page that belongs to the wake guide of this device type.
+	 */
+	private void go2RedLightDesc() {
+		String redLightUrl = SleepUtil.getDescUrl(mWakeGuide.redLedDescKey);
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("extra_url", redLightUrl);
+		intent.putExtra("extra_describe_url", true);
+		startActivity(intent);
+	}
+
+	private static WakeGuide getWakeGuide(int deviceType) {
+		return WAKE_GUIDES.get(deviceType, DEFAULT_WAKE_GUIDE);
+	}
+
+	/**
+	 * Describes how one device type is woken: the picture shown on this screen and the key of
+	 * its red-light description page.
+	 */
+	private static final class WakeGuide {
+		final int picResId;
+		final String redLedDescKey;
+
+		WakeGuide(int picResId, String redLedDescKey) {
+			this.picResId = picResId;
+			this.redLedDescKey = redLedDescKey;
+		}
+	}
 }
